The operation question list crashes instead of degrading when its input is off. If the "sub" extra is missing, or has no "/", the screen still queries the database. It then dies with a NullPointerException or a StringIndexOutOfBoundsException while building the title. A group or file entry in the subject data that lacks a key also crashes the title lookup, and so does a tapped row without a title view.

The screen should show its normal "no data" view for unusable input, and the title lookup should pass over incomplete entries. A tap should never end the activity. Well-formed input must behave exactly as today.

The screen takes two extras, "sub" and "position". It fills `list` through `getData` by asking `OperationQuestionDB` for question numbers until one is missing. When `list` is not empty, it sets a title on the adapter from `getTitle2(sub)`. The field comment on `sub` says it must contain "/", but nothing enforces that. `getStringExtra` returns null when the caller leaves the extra out, and that null replaces the "" default.

Two inputs break today. With `sub` = "abc" and questions stored under that key, `getData` fills the list. `getTitle2` then computes `indexOf("/")` as -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException inside `onCreate`, so the activity never shows. With `sub` = null, `getData` passes null to `findAllQuestionsByNum`, and whatever the database makes of that is probably not meaningful. If anything comes back, `sub.indexOf` throws a NullPointerException. The comment in `getTitle2` even describes the -1 case, but it only describes it.

I want a malformed `sub` to be caught once, in `onCreate`, before any database query. It should lead to the state the screen already has for "nothing here": the nosd view becomes visible and the list is hidden. That is a state the layout and the user already understand, and it needs no new strings or resources. I pull those two visibility calls into a small `showEmpty` helper so the early exit and the existing empty branch cannot drift apart. A `isValidSub` check decides what counts as usable: not null and containing a "/". I use `indexOf("/") >= 0`, not `> 0`. A value like "/1" does not crash today, since `substring(0, 0)` is just "", and I do not want to turn a currently working input into an empty screen.

I considered making `getTitle2` tolerant and falling back to the whole of `sub` as the file name when no "/" is present. That would quietly invent a lookup key the data was never keyed by and could show a wrong title. I also considered finishing the activity right away. That leaves the user on the previous screen with no sign of why the tap did nothing. The empty view is the more honest of the two. The early return happens after the back button's listener is registered, so the user can still leave the screen normally.

`getTitle2` still gets its own guards, because it is a separate method and should not depend on `onCreate` having checked first. For a null `sub` or a missing "/", it returns null. Null is already what the method returns when nothing matches, so the adapter already has to cope with a null title. The method gains no new kind of result.

The lookup loop has the same fragility further in. `map.get("index").toString()` throws when a group has no "index". `mp.get("filename").toString()` throws for a file without "filename". `mp.get("fileNiname").toString()` throws when the matching file has no display name. These maps come from loaded configuration, probably parsed from the cfg files that `getPash` points at, so incomplete entries are realistic. Groups or files that are null or lack their key are now skipped with `continue`. A matching file without "fileNiname" yields null instead of an exception. I keep first-match semantics: the first file whose "filename" equals the prefix still decides the result, even when its display name is missing. Skipping on to a later match would silently change which entry wins.

I deliberately leave the loop bound `CommonSetting.DATA.size() - 1` as it is, even though it looks like it skips the last group. Changing that alters which titles are found for valid data, which is a behaviour change and not error handling.

In `listViewItemClicked`, the title comes from casting `arg1.findViewById(R.id.listTitle)` and reading its text. If the row view lacks that id, the tap crashes. I read the view once and fall back to an empty title when it is absent. The question number is still derived from `arg2 + 1`. I also ignore positions outside `0 .. list.size() - 1`. `getData` only guarantees that numbers 1 to `list.size()` exist, so a click outside that range would open `OqInfo` for a question that does not exist. For every real row, the range check passes and the extras are the same as today.

Here is an example with well-formed input: `sub` = "abc/1", `position` = "one", and questions 1 to 3 stored. Today the list shows "1", "2", "3", and the title is the "fileNiname" of the file named "abc" in the group whose "index" is "one". After the change the path is identical, because `isValidSub` is true and every key is present. Tapping row 0 still sends "num" = "1", "sub" = "abc/1" and the row's title text.

Now a malformed one: `sub` = "abc" with stored questions. Today the activity crashes in `getTitle2`. After the change `onCreate` never calls `getData`. It shows nosd, hides the list and returns. With the extra missing entirely, the result is the same, and the database is never asked about a null subject. The only visible difference for callers is that these inputs now produce an empty screen instead of a crash.

The comments need to match. The field comment on `sub` changes from "Must contain" to "Should contain" and states what happens otherwise. The comment in `getTitle2` no longer predicts an exception, and the lookup comment mentions the skipped entries. A test should check several things. A null or slash-free `sub` shows nosd with the list gone and no call to `findAllQuestionsByNum`. A group without "index" or a file without "filename" no longer breaks the lookup of a later valid entry. A matched file without "fileNiname" gives a null title. A click on a row lacking `listTitle` starts `OqInfo` with an empty title, and "abc/1" behaves as before.

@@ -35,7 +35,8 @@
 	private OperationQuestionDB operationQuestionDB;
 	private ArrayList<SubjectBean> ls;
 	/**
-	 * Must contain "/". The text before the first "/" is the file name used to look up the title.
+	 * Should contain "/". The text before the first "/" is the file name used to look up the title.
+	 * When the extra is missing or has no "/", the screen shows the empty view instead of a list.
 	 */
 	private String sub = "";
 	private String position;
@@ -63,6 +64,12 @@
 				listViewItemClicked(arg2, arg1);
 			}
 		});
+		// A missing or malformed "sub" extra cannot be looked up, so the screen shows the empty
+		// view instead of querying the database and crashing while building the title.
+		if (!isValidSub(sub)) {
+			showEmpty();
+			return;
+		}
 		// getData has to fill list before the adapter is built, because the adapter receives that
 		// list and the empty check reads it.
 		getData();
@@ -71,36 +78,59 @@
 			mApdater.setTitle(getTitle2(sub));
 			mListView.setAdapter(mApdater);
 		} else {
-			findViewById(R.id.nosd).setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			showEmpty();
 		}
 	}
 
 	private String getTitle2(String sub) {
-		// If there is no "/", indexOf gives -1, and substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
+		// Without a "/" there is no file name to look up. Returning null, the same result as when
+		// nothing matches, avoids the StringIndexOutOfBoundsException from substring(0, -1).
+		if (sub == null) {
+			return null;
+		}
 		int index = sub.indexOf("/");
+		if (index < 0) {
+			return null;
+		}
 		String su = sub.substring(0, index);
 
 		for (int i = 0; i < CommonSetting.DATA.size() - 1; i++) {
 			HashMap<String, Object> map = CommonSetting.DATA.get(i);
 			// The lookup picks the group whose "index" equals position, then the file whose
 			// "filename" equals the prefix, and returns its "fileNiname". For example, sub "abc/1"
-			// matches filename "abc". The method returns null when nothing matches.
+			// matches filename "abc". The method returns null when nothing matches. Groups or
+			// files that lack one of these keys are skipped instead of throwing
+			// NullPointerException, and a match without "fileNiname" gives null.
+			if (map == null || map.get("index") == null) {
+				continue;
+			}
 			if (map.get("index").toString().equals(position)) {
 				ArrayList<HashMap<String, Object>> ls = (ArrayList<HashMap<String, Object>>) map
 						.get("files");
 				if (ls != null && !ls.isEmpty()) {
 					for (int j = 0; j < ls.size(); j++) {
 						HashMap<String, Object> mp = ls.get(j);
+						if (mp == null || mp.get("filename") == null) {
+							continue;
+						}
 						if (mp.get("filename").toString().equals(su)) {
-							return mp.get("fileNiname").toString();
+							Object name = mp.get("fileNiname");
+							return name == null ? null : name.toString();
 						}
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	private static boolean isValidSub(String sub) {
+		return sub != null && sub.indexOf("/") >= 0;
+	}
+
+	private void showEmpty() {
+		findViewById(R.id.nosd).setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	public String getPash(String position) {
@@ -119,6 +149,10 @@
 
 	@SuppressLint("NewApi")
 	private void listViewItemClicked(int arg2, View arg1) {
+		// Only rows 0 to list.size() - 1 stand for questions that getData found.
+		if (arg2 < 0 || arg2 >= list.size()) {
+			return;
+		}
 		SharedPreUtils sp = new SharedPreUtils(OperationQuestionAct.this);
 
 		Intent intent = new Intent();
@@ -126,9 +160,11 @@
 		// uses, so row 0 opens question "1".
 		intent.putExtra("num", (arg2 + 1) + "");
 		intent.putExtra("sub", sub);
+		// A row without a title view still opens its question, with an empty title.
+		TextView titleView = arg1 == null ? null : (TextView) arg1
+				.findViewById(R.id.listTitle);
 		intent.putExtra("title",
-				((TextView) arg1.findViewById(R.id.listTitle)).getText()
-						.toString());
+				titleView == null ? "" : titleView.getText().toString());
 		intent.setClass(this, OqInfo.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
